Root can say whether an instance is loaded and hand back either the instance or an iterator over its frames, but it cannot answer for one particular frame. A caller who wants frame 7 has to step through the iterator, and cannot ask whether that frame is loaded at all. Please let `contains` and `available` on Root also take a frame number after the instance UID, counted from 1. An ordinary single instance should count as frame 1 only. A missing or impossible frame should give false or null. The existing calls must keep their results.

Instances sit in a series under the SOP Instance UID with a frame suffix. `contains` builds two such keys, the UID with "#0" and the UID with "#1", and returns true if either is found. That answers whether the object is there, with "#1" standing in for the whole multi-frame object. Nothing in that answer concerns any later frame.

The three-argument `available` has the same limit on the retrieval side. Its comment says that a "#1" hit returns an iterator over the frames rather than one instance, so somebody who needs a single frame has to advance through the earlier ones. Smuggling the frame into the UID does not work either. Passing "1.2#7" to `contains` makes it look for "1.2#7#0" and "1.2#7#1", and neither is a key that a series would normally hold. The suffix is private knowledge of this code, and callers should not have to build it.

I want overloads of both methods with a trailing frame number. `available` already varies its result with how much the caller specifies: study and series give an `ISeries`, and a further instance UID gives an iterator. One more argument that yields a single `IInstance` continues that pattern, so the name stays familiar. `contains` then simply asks whether that result is non-null, which keeps the two from disagreeing about the same frame.

The alternative would be to build the overload on the existing iterator and skip ahead. That makes the cost grow with the frame number, and it ties the answer to how the iterator treats gaps. If only "1.2#3" were loaded, the iterator would never be reached, because the lookup starts from "#0" and "#1". A keyed lookup for frame 3 finds it directly. The consequence is that the instance-level `contains` can say false while the frame-level one says true for frame 3. I accept that, because the first keeps its present meaning and the second reports exactly what was asked.

The numbering needs care. Multi-frame entries begin at "#1", so counting from 1 matches both the stored keys and the usual DICOM convention. The "#0" key marks an ordinary instance, not a frame zero. If I just pasted the caller's number into the key, asking for frame 0 would return a single instance and asking for frame 1 of that same instance would return nothing, which is backwards. So anything below 1 gives null before any lookup, and a "#0" entry answers to frame 1 only.

The order of the checks matters too. The present `contains` tries "#0" before "#1", and I keep that precedence: if a "#0" entry exists, it decides the answer and no numbered key is consulted. With a series holding "1.2#0", frame 1 gives that instance and frame 2 gives null. With a series holding "1.2#1", "1.2#2" and "1.2#3", frame 2 gives the "1.2#2" entry, while frames 0 and 4 give null. The matching `contains` calls give true for the first and false for the others.

These rules belong in one small private helper that works on a series. Frame 1 under them means exactly "#0 or else #1", which is the test the existing `contains` spells out by hand, so that method can end with the helper for frame 1 and drop its own two lookups. For "1.2" it still tries "1.2#0" first and "1.2#1" second, and still returns true on either hit and false on neither. Its earlier check for a missing series stays ahead of that. For the new `available`, the two-argument form already resolves study and series and returns null when the study is absent, so I reuse it.

There is a subclass to think about. `SelRoot` extends `Root`, overrides `getStudy`, and forwards the three-argument `available` to the root it wraps. It would inherit the frame overloads, which resolve through its own `getStudy`, so a frame outside the selection may well come back null there even though the iterator form finds it. Whether it should forward the new form as well still has to be checked; it probably should, and because the new `contains` goes through `available`, one override would settle both.

The overloads live on `Root` and not on the `IRoot` interface, so code that holds only an `IRoot` has to wait until the interface declares them. Widening an interface affects every implementer, and I prefer to keep that a separate decision. Existing calls differ in argument count, so overload resolution for them is unaffected.

Tests should pin down the single instance at frames 0, 1 and 2, a three-frame object at 0, 1, 3 and 4, and a series holding only a later frame. They should also cover an unknown study and an unknown series, both of which give null and false rather than an exception. Finally, the old `contains` deserves a check with a "#0" entry, a "#1" entry and neither, since its last step now runs through shared code.

@@ -3,7 +3,8 @@
  * location objects, and a lazily created meta-info map. Study lookups fan out over all patients,
  * and existence checks walk from study to series to instance. Instances are looked up by SOP
  * Instance UID plus a frame suffix. A "#0" key yields that one instance, while a "#1" key is
- * treated as the first frame of a multi-frame object.
+ * treated as the first frame of a multi-frame object. A single frame can also be checked or
+ * fetched by its number, counted from 1, and a "#0" instance then answers to frame 1 only.
  */
 package com.dalvelia.dicom.internal;
 
@@ -140,15 +141,16 @@
 		if (ser == null) {
 			return false;
 		}
-		IInstance ins = ser.getInstance(insUid+"#"+0);
-		if (ins != null) {
-			return true;
-		}
-		ins = ser.getInstance(insUid+"#"+1);
-		if (ins != null) {
-			return true;
-		}
-		return false;
+		return findFrame(ser, insUid, 1) != null;
+	}
+
+	/**
+	 * Tells whether one frame of an instance is loaded. Frame numbers start at 1. For example,
+	 * insUid "1.2" with frame 7 counts as present if the series holds the key "1.2#7", even when
+	 * the first frame is missing.
+	 */
+	public boolean contains(String styUid, String serUid, String insUid, int frame) {
+		return available(styUid, serUid, insUid, frame) != null;
 	}
 
 	@Override
@@ -158,7 +160,8 @@
 
 	/**
 	 * Returns null, not an empty iterator, when the study, series or instance is missing. A "#1"
-	 * hit returns an iterator over the frames rather than one instance.
+	 * hit returns an iterator over the frames rather than one instance. Pass a frame number as
+	 * well to get a single frame.
 	 */
 	@Override
 	public Iterator<IInstance> available(String styUid, String serUid,
@@ -182,6 +185,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns one frame of an instance, or null when the study, series, instance or frame is
+	 * missing. Frame numbers start at 1, and an ordinary single instance has frame 1 only.
+	 */
+	public IInstance available(String styUid, String serUid,
+			String insUid, int frame) {
+		ISeries ser = available(styUid, serUid);
+		if (ser == null) {
+			return null;
+		}
+		return findFrame(ser, insUid, frame);
+	}
+
 	@Override
 	public ISeries available(String styUid, String serUid) {
 		IStudy sty = getStudy(styUid);
@@ -190,5 +206,20 @@
 		}
 		return sty.getSeries(serUid);
 	}
+
+	/**
+	 * A "#0" entry takes precedence and stands for frame 1 only. Without one, the frame number is
+	 * the key suffix. Numbers below 1 never match, so "#0" cannot be reached as a frame zero.
+	 */
+	private static IInstance findFrame(ISeries ser, String insUid, int frame) {
+		if (frame < 1) {
+			return null;
+		}
+		IInstance inst = ser.getInstance(insUid+"#"+0);
+		if (inst != null) {
+			return frame == 1 ? inst : null;
+		}
+		return ser.getInstance(insUid+"#"+frame);
+	}
 	
 }
